On the screen for adding package deliveries, only the cancel button asks before the entered packages are thrown away. The system back button and the toolbar arrow bypass that question, so one stray tap can lose a whole list of packages. Both should ask the same question whenever there are listed packages, an entry being edited or a completely filled-in form. With none of these, both should close the screen straight away. The cancel button keeps asking every time. The question should never appear twice at once, nor outlive the screen.

The activity has one guarded way out. `cancel()` builds a `MaterialDialog` with the `ask_cancel_operation` text, and its positive answer calls `finish()`. The comment in that callback states the cost: the packages are held only by the adapter, so closing the screen drops them. There are two more ways out, the system back button and the arrow that `setDisplayHomeAsUpEnabled(true)` puts into the toolbar. Neither goes through `cancel()`.

For back, the class inherits the default behaviour, which closes the activity without asking. For the arrow, the inherited `onOptionsItemSelected` navigates up if a parent activity is declared in the manifest and otherwise does nothing. Whether one is declared still has to be checked, but both outcomes are poor: either the packages are dropped silently, or the arrow is dead.

Two inputs show the difference. Suppose three packages are in the list and the user presses back. At present `finish()` runs through the default handler and all three are gone. With the new `onBackPressed`, `mPackagesAdapter.packages.isEmpty()` is false, so `hasUnsavedPackages()` returns true and `cancel()` shows the question; answering no leaves the three packages in place. Now suppose the screen has just been opened, with an empty list, an empty form and no edit in progress. `hasUnsavedPackages()` should then return false, and back goes to `super.onBackPressed()` exactly as it does now.

The simplest alternative is to route back and the arrow to `cancel()` unconditionally. I decide against it because someone who opens the screen by mistake would have to confirm leaving an empty form, and a question that appears when nothing is at stake trains people to tap yes without reading it. The cancel button is different: it asks every time today, and I leave that alone, since nothing about it is broken.

So I need a definition of what would be lost. Listed packages are the obvious part. A complete form counts too, because `save()` treats an empty list with a valid form as one package to be saved, as its own comment says. If that form can be sent, it is worth asking about. `isFormValid()` already answers this question, so I reuse it rather than inspect fields from the activity.

The third part is an entry being edited. I don't want to rely on whether the adapter keeps such an entry in `packages` or takes it out while its form is open, because that is the adapter's business. The edit mode listener already reports the state, but the activity only uses it to set `mSave?.isEnabled`. I store the same value in `mEditModeEnabled` and check it first. The button's enabled flag is no substitute for it: loading also changes that flag, so a disabled button doesn't necessarily mean that an edit is open.

One limit remains. With an empty list and a form that is only partly filled in, `isFormValid()` is presumably false, so back closes the screen without a question, as it does now. Detecting any typed character would need a new query on the adapter, and such a form holds nothing that could be sent yet. `isFormValid()` may also mark the faulty fields when it fails. That does no harm here, because a false result means that the screen is about to close, and I call it only after the two cheaper checks have failed.

For the arrow, I handle only `android.R.id.home` and pass every other item to `super`. When nothing would be lost I call `finish()` rather than rely on the inherited up navigation. The screen is opened from `PackageDeliveryListFragment` with an ordinary intent, so finishing returns the user to the list they came from, and it works whether or not a parent is declared. Back keeps using `super.onBackPressed()`, so any fragment handling in the base class still applies when there is nothing to ask about.

With more routes into `cancel()`, the lifetime of the dialog matters more. Currently the result of `show()` is thrown away, so nothing can tell whether a question is already open, and two quick taps on the cancel button could stack two dialogs. I keep the dialog in `mCancelDialog` and return early while it is showing. After a no, the dialog is dismissed and `isShowing` is false, so the next attempt to leave asks again.

The activity can also go away underneath the dialog. A user may start a save, press back while it is running and still be reading the question when the save succeeds and the screen closes; a rotation can have the same effect. The dialog would then outlive the window it is attached to. Dismissing it in `onDestroy` covers both cases, and setting the field to null releases the reference. The packages being saved should still be in the list at that point, so back during a save asks too. That is right, because `onDestroy` unsubscribes the presenter and probably abandons the request.

Nothing changes for the code around this class. `cancel()` keeps its name and signature, the activity starts without any new extras, and `CreatePackageDeliveryFormView` can still cast its context to this type to reach `supportFragmentManager`. The dialog reuses the existing texts, so no new string resources or translations are needed. I also reword the comment in the positive callback, since that callback now serves three ways out and the dropped packages may sit in the form as well.

Tests should pin down the decision for both back and the arrow. An empty screen finishes without a dialog. One listed package, a valid form on its own, and edit mode on its own each show the dialog and leave the activity running. Answering yes finishes the activity, and answering no keeps it open with its packages. The cancel button should still ask on an empty screen, calling `cancel()` twice should give a single dialog, and destroying the activity with the question open should dismiss it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 
@@ -39,6 +40,11 @@
   private var mCancel: Button? = null
   private var mSave: Button? = null
   private lateinit var mPackagesAdapter: CreatePackageDeliveryAdapter
+  // Last state reported by the adapter. An entry being edited counts as unsaved work when the user
+  // leaves the screen.
+  private var mEditModeEnabled = false
+  // The question shown by cancel(), kept so that it is neither stacked nor leaked.
+  private var mCancelDialog: MaterialDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,7 +73,10 @@
       })
     // While an entry is being edited, the save button is disabled, so a half-edited package can't
     // be sent.
-    mPackagesAdapter.setOnEditModeListener { isEditModeEnabled -> mSave?.isEnabled = !isEditModeEnabled }
+    mPackagesAdapter.setOnEditModeListener { isEditModeEnabled ->
+      mEditModeEnabled = isEditModeEnabled
+      mSave?.isEnabled = !isEditModeEnabled
+    }
     mPackages?.layoutManager = LinearLayoutManager(this)
     mPackages?.adapter = mPackagesAdapter
 
@@ -82,22 +91,55 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.unsubscribe()
-  }
-
+    // The screen can close while the question is still open, for example when a running save
+    // succeeds, and the dialog must not outlive its window.
+    mCancelDialog?.dismiss()
+    mCancelDialog = null
+  }
+
+  /**
+   * Asks whether to leave the screen without saving. The cancel button always asks, while back and
+   * the toolbar arrow only ask when there is something to lose.
+   */
   fun cancel() {
-    MaterialDialog.Builder(this)
+    // Quick repeated taps must not stack a second dialog on top of the first.
+    if (mCancelDialog?.isShowing == true) {
+      return
+    }
+
+    mCancelDialog = MaterialDialog.Builder(this)
             .theme(Theme.LIGHT)
             .content(getString(R.string.ask_cancel_operation))
             .positiveText(R.string.yes)
             .negativeText(R.string.no)
             .onPositive { dialog, _ ->
               dialog.dismiss()
-              // Closes the screen without saving, so packages held only by the adapter are
-              // dropped.
+              // Closes the screen without saving, whichever way out was taken, so packages held
+              // only by the adapter or its form are dropped.
               this.finish()
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
             .show()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedPackages()) {
+      cancel()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Tells whether leaving now would lose a package: one that is listed, one that is being edited,
+   * or one that is complete in the form but not added yet. An incomplete form doesn't count, since
+   * it couldn't be saved either.
+   */
+  private fun hasUnsavedPackages(): Boolean {
+    if (mEditModeEnabled || !mPackagesAdapter.packages.isEmpty()) {
+      return true
+    }
+    return mPackagesAdapter.isFormValid()
   }
 
   fun save() {
@@ -129,6 +171,23 @@
     supportActionBar?.setTitle(R.string.add_new_package)
   }
 
+  /**
+   * The toolbar arrow leaves the screen like the back button does, with the same question first
+   * when packages would be lost.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.home) {
+      return super.onOptionsItemSelected(item)
+    }
+
+    if (hasUnsavedPackages()) {
+      cancel()
+    } else {
+      finish()
+    }
+    return true
+  }
+
   override fun setLoading(active: Boolean) {
     // The save button is shared with the edit-mode listener, so whichever of the two runs last
     // decides whether it is enabled.
